Unpacking a zip repeats work for every file that only needs doing once, or not at all. It works out the output directory's normal form and asks whether the platform has POSIX permissions each time. It also reads and rewrites permissions on files that need no change. Distributions hold many small files, so this adds up.

Make unpacking cheaper per entry. Contents, errors and owner execute on scripts and launchers must stay the same. Two differences are acceptable: ordinary files no longer have their permissions rewritten, and a file whose entry fails midway may hold fewer bytes.

The unpack loop does its real work once per archive entry, so anything inside it is multiplied by the number of files. A packaged distribution is probably mostly jars, configuration and a few scripts, which means many entries and often small ones. For a small file the bookkeeping around the copy can easily weigh as much as the copy itself. That is where I want to save, without changing what ends up on disk after a successful unpack.

The clearest waste is in the permissions. After each file is written on a POSIX system, the present code reads its permissions, copies them into an EnumSet, adds owner execute only if the name has one of four suffixes, and then sets the result on the file. For every other file the set written back is the set just read. That is two file system calls per file that achieve nothing.

Take an entry that lands at lib/app.jar with permissions rw-r--r--. Today the code reads rw-r--r--, finds no matching suffix after converting the path to a string four times, and sets rw-r--r-- again. With the name tested first, the answer is false and the file is left alone, still rw-r--r--. For bin/run.sh with the same starting permissions, both versions read them, add OWNER_EXECUTE and set rwxr--r--. So the outcome matches in both cases, and only the cost for the jar goes away.

The suffix test has to stay exactly as loose as it is. It runs on the whole path string, and a name such as my-go-init qualifies because it merely ends in go-init. I could compare the file name alone, which reads more neatly, but that would be a change of rule hidden inside a performance change. I keep the four endsWith checks on the full string and only convert the path once.

The POSIX question is asked of the default file system for each file. The default file system is fixed for the life of the JVM and so is its set of supported attribute views, so one answer is enough. A constant on the class fits better than a local in the loop's method, because the answer does not depend on the archive or on the output directory.

The containment check is similar. For each entry it makes the output directory absolute and normalizes it, then does the same to the entry's path and compares. Only the second half varies. I compute the directory's form once, after the archive is open, and hand it to the check. It stays inside the outer try, so a runtime exception from that step still becomes the unknown unpack error.

The check itself must not become any weaker. With a working directory of /work and an output directory of out, the base is /work/out. An entry path of out/bin/run.sh becomes /work/out/bin/run.sh and passes, while out/../x becomes /work/x and is rejected with the path creation error. Both results are the same whether the base is computed once or a thousand times. The entry's own path is still made absolute and normalized for every entry, because that is the part that differs.

Then there is the copy. InputStream.transferTo allocates a fresh buffer on each call, so each file costs an array, however tiny the file is. It also writes whatever each read returns, and a read may return fewer bytes than asked for. A decompressing stream probably does that often, since it hands back what it has inflated so far. FileOutputStream has no buffer of its own, so every short read turns into a separate write to the operating system.

I considered wrapping the FileOutputStream in a BufferedOutputStream. That would merge the short writes, but it would allocate another buffer per file, which is the wrong direction for an archive of small files. Reusing one array for the whole unpack and filling it with readNBytes before writing gives the merging without the allocation. readNBytes arrived in the same Java release as transferTo, so it asks for nothing newer from the runtime.

The loop ends when a block comes back shorter than the buffer, as readNBytes only returns short at the end of the entry. With a buffer of 65536 bytes, an entry of 150000 bytes gives two full blocks and one of 18928, so three writes. An entry of exactly 65536 bytes gives one full block, then a count of zero, and stops. An empty entry gives zero at once, and writing zero bytes leaves the file empty, as today. I use the same size for the BufferedInputStream over the archive, which now relies on its default size, so the archive is also fetched in larger pieces.

Two differences can be seen from outside. If reading an entry fails partway, bytes gathered but not yet written are lost, so the partial file may be shorter than it would be now. The result is still the write-contents error for that path, and a partial file is of no use to anyone. The other concerns unpacking over an existing file that the process may write but does not own. Setting permissions there can fail today even when nothing changes, and for ordinary files that failure disappears. Scripts and launchers still go through the set call, so they behave as before.

Callers need no change. The extracted packages cache calls unpack with a source jar and a destination and maps the error, and the existing test expects the output directory back on success. The signature, the returned path and the error types all stay. Inside the class, the comments about transferTo and about carrying permissions over need rewording, and the opening description should say that only scripts and launchers have their permissions touched.

For tests, I would pin contents around the block size: an empty entry, one of exactly 65536 bytes, one a byte longer, and one spanning several blocks, each compared byte for byte. A large entry followed by a tiny one in the same archive is worth having too, because a shared buffer that leaked old bytes would show up there. On a POSIX system, one case should check that a .sh file gains owner execute while a jar beside it does not. I would not assert on timing, as that would be fragile and say little about correctness.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, skipping top-level META-INF entries and dropping each
  * remaining entry's first path component. Directories are created with createDirectories. File
- * contents are streamed out, and on a POSIX file system owner execute is added to script and
- * launcher files. Unlike the tgz path there is no free-space check and no mode copying from the
+ * contents are streamed out through one buffer shared by all entries, and on a POSIX file system
+ * owner execute is added to script and launcher files, the only files whose permissions are read
+ * or set. Unlike the tgz path there is no free-space check and no mode copying from the
  * archive. The first failing entry ends the unpack with a Result error, and files already written
  * stay on disk.
  */
@@ -35,13 +36,23 @@
 public class UnpackZip {
     private static final SafeLogger log = SafeLoggerFactory.get(UnpackZip.class);
 
+    // Used both for reading the archive file and for gathering entry contents before a write.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // The default file system is fixed for the life of the JVM, so one lookup is enough.
+    private static final boolean IS_POSIX =
+            FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+
     /**
      * Performs file system I/O to unpack a zip on the current volume.
      */
     public Result<Path, UnpackError> unpack(Path zipFile, Path outDirectory) {
         try (FileInputStream fileIn = new FileInputStream(zipFile.toFile());
-                BufferedInputStream inputStream = new BufferedInputStream(fileIn);
+                BufferedInputStream inputStream = new BufferedInputStream(fileIn, BUFFER_SIZE);
                 ZipArchiveInputStream zip = new ZipArchiveInputStream(inputStream)) {
+            // Both values serve the whole archive, so they are set up once and not per entry.
+            Path base = outDirectory.toAbsolutePath().normalize();
+            byte[] buffer = new byte[BUFFER_SIZE];
             ZipArchiveEntry entry;
             while ((entry = zip.getNextZipEntry()) != null) {
                 // The prefix test runs on the raw name before stripping, so "META-INF/MANIFEST.MF"
@@ -53,7 +64,7 @@
                     Path out = outDirectory.resolve(subPath);
                     // This applies the same containment rule as the tgz unpacker: paths that
                     // normalize outside outDirectory are rejected.
-                    if (!isWithinDirectory(outDirectory, out)) {
+                    if (!isWithinDirectory(base, out)) {
                         return Result.err(ImmutablePathCreationError.of(out));
                     }
 
@@ -69,14 +80,11 @@
                         // A missing parent raises FileNotFoundException, which this catch reports
                         // as a write-contents error, not a path creation error.
                         try (FileOutputStream file = new FileOutputStream(out.toFile())) {
-                            // transferTo reads the zip stream only up to the end of the current
-                            // entry.
-                            zip.transferTo(file);
-                            boolean isPosix = FileSystems.getDefault()
-                                    .supportedFileAttributeViews()
-                                    .contains("posix");
-                            if (isPosix) {
-                                Files.setPosixFilePermissions(out, extendPermissions(out));
+                            copyEntry(zip, file, buffer);
+                            // All other files keep the permissions they have, so they need no
+                            // permission calls at all.
+                            if (IS_POSIX && needsOwnerExecute(out)) {
+                                addOwnerExecute(out);
                             }
                         } catch (IOException e) {
                             return Result.err(ImmutableWriteContentsError.of(out));
@@ -91,32 +99,47 @@
     }
 
     /**
-     * Keeps the existing permissions of the given path and adds owner execute permission
-     * for scripts and launcher binaries.
+     * Copies the contents of the current entry to the given file. The zip stream reports its end
+     * at the end of the current entry, so nothing of the next entry is read.
      */
-    private Set<PosixFilePermission> extendPermissions(Path out) throws IOException {
-        // Starts from the permissions the new file received and copies them into a mutable set
-        // before adding to it. For example, "bin/run.sh" gains OWNER_EXECUTE and "lib/app.jar"
-        // keeps its permissions unchanged. The checks are plain suffix matches, so a name like
-        // "my-go-init" also qualifies.
-        Set<PosixFilePermission> existing = Files.getPosixFilePermissions(out);
-        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
-        result.addAll(existing);
-        if (out.toString().endsWith(".sh")
-                || out.toString().endsWith("go-java-launcher")
-                || out.toString().endsWith(".bat")
-                || out.toString().endsWith("go-init")) {
-            result.add(PosixFilePermission.OWNER_EXECUTE);
-        }
-        return result;
+    private static void copyEntry(ZipArchiveInputStream zip, FileOutputStream file, byte[] buffer)
+            throws IOException {
+        int count;
+        do {
+            // readNBytes gathers short reads until the buffer is full or the entry ends, so a
+            // count below the buffer length marks the last block.
+            count = zip.readNBytes(buffer, 0, buffer.length);
+            file.write(buffer, 0, count);
+        } while (count == buffer.length);
+    }
+
+    /**
+     * True for scripts and launcher binaries, for example "bin/run.sh" but not "lib/app.jar". The
+     * checks are plain suffix matches, so a name like "my-go-init" also qualifies.
+     */
+    private static boolean needsOwnerExecute(Path out) {
+        String name = out.toString();
+        return name.endsWith(".sh")
+                || name.endsWith("go-java-launcher")
+                || name.endsWith(".bat")
+                || name.endsWith("go-init");
+    }
+
+    /**
+     * Keeps the existing permissions of the given path and adds owner execute permission.
+     */
+    private static void addOwnerExecute(Path out) throws IOException {
+        Set<PosixFilePermission> permissions = EnumSet.of(PosixFilePermission.OWNER_EXECUTE);
+        permissions.addAll(Files.getPosixFilePermissions(out));
+        Files.setPosixFilePermissions(out, permissions);
     }
 
     /**
      * startsWith compares whole name elements, so a sibling directory such as "/out2" does not
      * count as inside "/out".
      */
-    private static boolean isWithinDirectory(Path directory, Path path) {
-        Path base = directory.toAbsolutePath().normalize();
+    private static boolean isWithinDirectory(Path base, Path path) {
+        // The caller passes a base that is already absolute and normalized.
         return path.toAbsolutePath().normalize().startsWith(base);
     }
 
